The code behind the floating ad window keeps the ad type, position and id in fields shared by every caller. The view can only be built after those fields have been set, and their values stay behind even when no window appears. The close icons, background and cover of one window are also handled in several separate places.

Each window should own its ad data and its look, with nothing left over between calls. One visible gap should close too: a cover that loads as an unusable bitmap must show the default cover instead of nothing. Existing callers must keep working unchanged.

`showFloat` receives `adType`, `adPosition` and `adId` as parameters, yet it copies them into three private fields of the companion object before it does anything with them. `createFloatView` takes only the activity and reads `adType` and `adPosition` back out of those fields to ask `BookshelfSyncManager.getCoverUrl` for the cover address. The contract between the two functions is therefore an ordering rule, and a comment has to spell it out: the fields must be set before the view is built.

I do not think this shows a wrong cover today. The assignment and the read happen in the same call, one shortly after the other, so a single thread always reads what it has just written. The problem is that the code is correct only because of that order. Windows are identified by `windowTag`, so the design allows for more than one, while the ad data exists only once for all of them.

The fields also force types that do not match reality. They are `Int?` because they start as null, so `createFloatView` needs the fallbacks `adType ?: 1` and `adPosition ?: 0`. `showFloat` always passes non-null values, so those fallbacks never apply on that path. They still suggest that type 1 at position 0 is a meaningful default, and they would hide a mistake if somebody built the view without setting the fields first.

A concrete call shows the leftover state. Suppose `showFloat` runs with `adType` 2, `adPosition` 3 and `adId` "a" while the overlay permission is missing. Today the three fields become 2, 3 and "a" before `Settings.canDrawOverlays` is even consulted, and they stay that way although no view is created. With the values passed as arguments, the same call leaves nothing behind. If the permission is granted, `getCoverUrl` receives 2 and 3 in both versions.

The look of the window has a similar weakness. `showFloat` finds the two close icons itself, and the window callback then sets their visibility and swaps the background in both `onDismissed` and `onPositionChanged`. Meanwhile `createFloatView` finds the cover control and contains the code that fills it, including two copies of the block that decodes `R.drawable.cover_default`. No single place describes what one window's view consists of.

So I want a small private class, `FloatAdView`, that wraps the inflated root together with its cover and its two close icons. `createFloatView` takes the type and position as plain `Int` parameters and returns an instance. The callback then only tells it that the window was dismissed or that the side changed, and the image listener only hands it a bitmap or reports an error. The three shared fields have no reason to exist after that.

The smaller alternative is to add two parameters to `createFloatView` and stop there. That removes the shared fields, but the icon lookups, the background switching and the duplicated fallback stay scattered across `showFloat` and the image listener. Another possibility is a map of ad data keyed by `windowTag`, but it would need cleaning up on every dismissal and must cope with a null tag. An object that is reachable only from its own view, listener and callback needs no such bookkeeping.

I keep the new class inside the companion object, directly above `createFloatView`, since only this code needs it. It still holds the activity for `getDrawable` and `resources`, which the present callback and image listener do as well. Moving to the application context could change how themed attributes in the layout resolve, and that is a separate question I do not want to mix in here.

The side logic has to come out exactly the same. For `layoutParams.side` equal to 1, the present code sets `floating_view_shaper_right`, shows the right icon and hides the left one; for any other value, such as 0, it does the reverse. I leave the comparison with 1 in the callback and pass the result as a boolean, so the view class does not need to know how the window encodes its sides. On dismissal both icons still become `INVISIBLE` and the background returns to `floating_view_shaper_all`.

The cover is the one place where I do want a different result. `onResponse` currently has two independent conditions: a null bitmap gets the default cover, and a bitmap that `BitmapUtil.isInvalid` does not flag gets displayed. A non-null bitmap that is flagged as invalid satisfies neither condition, so `img` is not touched. On a freshly inflated view that probably means an empty cover area, even though the two neighbouring failure cases both show a default image.

With `showCover`, null and invalid share one branch. A non-null bitmap for which `isInvalid` returns true changes nothing today and puts `cover_default` on screen afterwards, while a valid bitmap is still displayed as it is. I keep the explicit null check in front of `isInvalid`, so the null case does not depend on how that helper treats null. If the loader ever delivered a valid bitmap and then an invalid one for the same request, the default would replace the first; I accept that, because the latest answer is then a failed one.

The public side stays as it is. `JumpAppOutFloatWindowMgr` calls `showFloat` and removes its window through `removeWindowByTag(TAG)`, so the parameter list of `showFloat` has to keep its names, types and order. That includes `adId`, which is only copied into a field today and plays no part in choosing the cover. I keep it as an accepted parameter, say in the KDoc that it does not affect the window, and suppress the unused-parameter warning.

Several comments describe the old arrangement and would become false. The file header says that all state lives in the companion object, and the comment on the `isShowing` check explains the early return in terms of stored fields. Both need to speak of a view per window instead. The behaviour of that early return does not change: a second call with a tag that is already showing still logs and returns, so the ad on screen keeps its own cover.

Tests should pin down the side handling and the cover fallback. Side 1 must leave only the right icon visible, side 0 only the left one, and a dismissal must hide both. For the cover, a load error, a null bitmap and an invalid non-null bitmap should each end with the default image, while a valid bitmap should appear unchanged. It is also worth checking that two calls with different tags and different types request their covers with their own type and position.

@@ -1,8 +1,8 @@
 /*
  * Shows a small overlay window above other apps with a book cover, a continue-reading area and a
- * close icon on each side, or asks the user for the overlay permission when it is missing. All
- * state lives in the companion object. showFloat stores the ad type, position and id, then builds
- * the view through createFloatView, which reads those stored fields to choose the cover URL. Every
+ * close icon on each side, or asks the user for the overlay permission when it is missing. No ad
+ * data is shared between calls: showFloat passes the ad type and position to createFloatView, which
+ * picks the cover URL and returns a FloatAdView holding the view of that one window. Every
  * user action goes back to the caller through the lambdas passed to showFloat, labelled with a
  * fixed string such as "继续阅读", "关闭", "去开启" or "下次再说". Windows are keyed by a tag, which
  * removeWindowByTag uses to take one down.
@@ -49,16 +49,10 @@
         const val LOG_TAG = "ad_WindowFloatManager"
 
         /**
-         * These fields are shared by all callers and are overwritten by each showFloat call that
-         * gets past its early returns. They keep their values until the next such call.
-         */
-        private var adType: Int? = null
-        private var adPosition: Int? = null
-        private var adId: String? = null
-
-        /**
          * 初始化
-         */
+         * adId 由调用方传入，不影响浮窗的展示内容
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun showFloat(
             activity: Activity?,
             adType: Int,
@@ -78,8 +72,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            // If a window with the same tag is already showing, the call returns before the stored
-            // fields are touched, so the ad on screen keeps its own type and position.
+            // If a window with the same tag is already showing, the call returns before a new view
+            // is built, so the ad on screen keeps its own cover.
             if (ZyWindow.isShowing(windowTag)) {
                 LOG.I(LOG_TAG, "AdFloatManager#showFloat   tag:$windowTag 的弹窗正在展示")
                 return
@@ -87,26 +81,16 @@
             if (activity == null) {
                 return
             }
-            // These must be set before createFloatView runs, because it reads them to fetch the
-            // cover. Since showFloat always passes non-null Ints, the fallbacks in createFloatView
-            // are not reached through this path.
-            this.adType = adType
-            this.adPosition = adPosition
-            this.adId = adId
             //获取浮窗权限
             val canDrawOverlays = Settings.canDrawOverlays(activity)
             if (canDrawOverlays) {
                 LOG.E(LOG_TAG, "init - 悬浮窗权限已开启")
-                val view = createFloatView(activity)
-                //右侧关闭icon
-                val floatCloseRight = view.findViewById<ImageView>(R.id.float_close_right)
-                //左侧关闭icon
-                val floatCloseLeft = view.findViewById<ImageView>(R.id.float_close_left)
+                val floatView = createFloatView(activity, adType, adPosition)
                 // The window is built on the application instance rather than the activity. It is
                 // anchored bottom-start with fixed margins and a 200 ms animation, and tagged so
                 // that isShowing and removeByTag can find it.
                 val window = ZyWindow.create<String>(IreaderApplication.getInstance())
-                    .setContentView(view)
+                    .setContentView(floatView.root)
                     .setGravity(Gravity.START or Gravity.BOTTOM)
                     .setMarginBottom(Util.dipToPixel2(60))
                     .setTag(windowTag)
@@ -120,9 +104,7 @@
                     // change.
                     override fun onDismissed(window: ZyWindow<*>?) {
                         super.onDismissed(window)
-                        floatCloseLeft?.visibility = View.INVISIBLE
-                        floatCloseRight?.visibility = View.INVISIBLE
-                        view.background = activity.getDrawable(R.drawable.floating_view_shaper_all)
+                        floatView.clearSide()
                     }
 
                     override fun onShown(window: ZyWindow<*>?) {
@@ -131,20 +113,8 @@
 
                     override fun onPositionChanged(zyWindow: ZyWindow<*>) {
                         super.onPositionChanged(zyWindow)
-                        // Side 1 gets the right-hand shaper and the right close icon. Any other
-                        // value, for example 0, gets the left ones. Exactly one close icon is
-                        // visible after each position change.
-                        if (zyWindow.layoutParams.side == 1) {
-                            view.background =
-                                activity.getDrawable(R.drawable.floating_view_shaper_right)
-                            floatCloseRight?.visibility = View.VISIBLE
-                            floatCloseLeft?.visibility = View.INVISIBLE
-                        } else {
-                            view.background =
-                                activity.getDrawable(R.drawable.floating_view_shaper_left)
-                            floatCloseLeft?.visibility = View.VISIBLE
-                            floatCloseRight?.visibility = View.INVISIBLE
-                        }
+                        // Side 1 is the right-hand side. Any other value, for example 0, is the left.
+                        floatView.showSide(zyWindow.layoutParams.side == 1)
                     }
                 })
                 // Container clicks go to onContinueReadClick and each close icon goes to its own
@@ -172,17 +142,72 @@
         }
 
         /**
+         * 单个浮窗的视图，包含封面、左右关闭icon和背景，每个浮窗各自持有一个
+         */
+        private class FloatAdView(private val activity: Activity, val root: View) {
+            //封面控件
+            private val img: RoundImageView? = root.findViewById<RoundImageView>(R.id.float_img)
+            //右侧关闭icon
+            private val closeRight: ImageView? = root.findViewById<ImageView>(R.id.float_close_right)
+            //左侧关闭icon
+            private val closeLeft: ImageView? = root.findViewById<ImageView>(R.id.float_close_left)
+
+            init {
+                img?.setCornerRadius(Util.dipToPixel2(2))
+            }
+
+            /**
+             * 切换到对应一侧的背景，并且只展示这一侧的关闭icon
+             */
+            fun showSide(isRight: Boolean) {
+                root.background = activity.getDrawable(
+                    if (isRight) R.drawable.floating_view_shaper_right
+                    else R.drawable.floating_view_shaper_left
+                )
+                closeRight?.visibility = if (isRight) View.VISIBLE else View.INVISIBLE
+                closeLeft?.visibility = if (isRight) View.INVISIBLE else View.VISIBLE
+            }
+
+            /**
+             * 隐藏两侧关闭icon，恢复不区分左右的背景
+             */
+            fun clearSide() {
+                closeLeft?.visibility = View.INVISIBLE
+                closeRight?.visibility = View.INVISIBLE
+                root.background = activity.getDrawable(R.drawable.floating_view_shaper_all)
+            }
+
+            /**
+             * 展示封面，图片为空或者无效时展示默认封面
+             */
+            fun showCover(bitmap: Bitmap?) {
+                if (bitmap == null || BitmapUtil.isInvalid(bitmap)) {
+                    showDefaultCover()
+                } else {
+                    img?.setImageBitmap(bitmap)
+                }
+            }
+
+            /**
+             * 展示默认封面
+             */
+            fun showDefaultCover() {
+                img?.setImageBitmap(
+                    BitmapFactory.decodeResource(activity.resources, R.drawable.cover_default)
+                )
+            }
+        }
+
+        /**
          * 创建浮窗View
          */
-        private fun createFloatView(activity: Activity): View {
+        private fun createFloatView(activity: Activity, adType: Int, adPosition: Int): FloatAdView {
             val layoutInflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     as LayoutInflater
             val inflate = layoutInflater.inflate(R.layout.floating_ad_view, null)
-            //获取封面控件
-            val img = inflate.findViewById<RoundImageView>(R.id.float_img)
-            img?.setCornerRadius(Util.dipToPixel2(2))
+            val floatView = FloatAdView(activity, inflate)
             //获取封面地址
-            val url = BookshelfSyncManager.getCoverUrl(adType ?: 1, adPosition ?: 0)
+            val url = BookshelfSyncManager.getCoverUrl(adType, adPosition)
             LOG.I(LOG_TAG, "AdFloatManager#createFloatView   url:$url")
             //展示封面
             PluginRely.loadImage(
@@ -191,33 +216,13 @@
                     // On a load error, the bundled default cover is decoded and shown instead.
                     override fun onError(e: Exception?, url: String?, load: Drawable?) {
                         LOG.E(LOG_TAG, "AdFloatManager#createFloatView#onError   exception:$e")
-                        // 设置failBmp
-                        img?.setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.drawable.cover_default
-                            )
-                        )
+                        floatView.showDefaultCover()
                     }
 
                     override fun onResponse(bitmap: Bitmap?, url: String?, isCache: Boolean) {
                         LOG.I(LOG_TAG, "AdFloatManager#createFloatView#onResponse   bitmap:$bitmap")
-                        // A null bitmap also falls back to the default cover. Separately, any
-                        // bitmap that BitmapUtil does not flag as invalid replaces what is shown.
-                        if (null == bitmap) {
-                            //如果加载到null 设置为默认图片
-                            img?.setImageBitmap(
-                                BitmapFactory.decodeResource(
-                                    activity.resources,
-                                    R.drawable.cover_default
-                                )
-                            )
-                        }
-                        if (!BitmapUtil.isInvalid(bitmap)) {
-                            img?.setImageBitmap(
-                                bitmap
-                            )
-                        }
+                        // A null or invalid bitmap also falls back to the default cover.
+                        floatView.showCover(bitmap)
                     }
                 },
                 Util.dipToPixel2(24),
@@ -229,7 +234,7 @@
             inflate.setOnClickListener {
                 onFloatViewClick(it)
             }
-            return inflate
+            return floatView
         }
 
         /**
